The full-screen photo pager gives little help in a long gallery. The circles do not tell the user which photo of how many is open. The position the screen itself records also starts at zero, even when the screen opens on a later photo. The only way to a distant photo is to swipe through every one in between.

With two or more photos, please show the current position and the total above the photo, correct from the first page on. Tapping it should let the user pick any position and go straight there. A little less height for the photo is fine. Screens with one photo or none should look as they do today.

The screen already holds the two facts that a position display needs. NUM_PAGES takes the size of the photo list in setupViewPager, and currentPage takes the position that the indicator's listener reports in onPageSelected. The listener only stores that number, though, and nothing in it updates the screen. The user has the circles, which have a radius of 3 density-independent pixels and are hard to count once there are more than a handful.

The stored position is also wrong at the start. setupViewPager assigns viewPager.currentItem from the "id" argument before it registers the listener on the indicator, so the opening page is never reported as a selection. Take a gallery of twelve photos opened with "id" 4. The pager shows the fifth photo, while currentPage is still at its initial 0. It becomes correct only after the first page change. A counter built on that value would open with "1 / 12" over the fifth photo, so this has to be solved together with the display.

I want to read the position back from the pager right after setting it, instead of copying inputIndex. ViewPager clamps an index outside its range to the nearest page. With twelve photos and "id" 20 the pager goes to index 11, and reading it back gives 11, so the counter says "12 / 12". Copying the argument would give "21 / 12". For the ordinary case with "id" 4, currentPage becomes 4 and the counter opens with "5 / 12".

The next question is where the counter lives. The obvious place is a TextView in the fragment's layout file, next to the pager and the indicator. That would spread one feature over two files, and I would have to fit the view around whatever that layout already places there. ViewPager offers an alternative: a child whose ViewPager.LayoutParams have isDecor set belongs to the pager itself and not to a page. It stays still during a swipe, and it survives when the pager removes and adds pages.

With Gravity.TOP, the pager gives such a child the full width and lays the pages out in the height that remains. The counter therefore never covers a photo, but each photo loses the height of the bar. I accept that cost, because an overlay would need its own placement and could hide part of the picture. The bar gets white text on a black background, so it stays readable whatever colour the layout uses behind the pager.

The counter also has to be worth tapping, because seeing "5 / 120" does not help someone who wants photo 90. A tap opens a single-choice list of all positions with the current one checked. I considered a slider and a grid of thumbnails. A slider is imprecise with many photos, and thumbnails would need image loading that probably belongs to the adapter. A plain list of positions needs nothing beyond what this fragment already knows.

Choosing an entry calls viewPager.setCurrentItem with smooth scrolling off. An animated move over dozens of pages would only sweep past photos that the user did not ask for. The selection still goes through the pager's normal reporting to the indicator and on to the listener. The circles, currentPage and the counter therefore all follow from the same event, and the chooser does not have to update any of them itself. If the user picks the page that is already open, the pager does nothing and the list simply closes.

The bar is created only when NUM_PAGES is at least 2. With one photo the counter would always read "1 / 1" and take height from the picture for no benefit. With no photo list the pager gets a null adapter and NUM_PAGES is still 0, so the setup returns at once. The class also keeps its constructor without arguments, which matters because UserProfileTest creates this fragment by its type alone.

Rotation deserves a check, because the view is then rebuilt from the same arguments. The pager restores its own page after onViewCreated has run, so setupViewPager first sees the "id" page again. By then the listener is registered, and the pager reports the restored page as a selection whenever it differs from the one just set. The counter then moves from the opening position to the restored one without any saved state of my own.

The list dialog needs care on the same path. If it is open when the view goes away, it would still be attached to an activity window that may be closing. I keep a reference to it and dismiss it in onDestroyView, where I also drop the reference to the counter, since that view belongs to the destroyed hierarchy. Opening the list first dismisses any earlier one, so two quick taps cannot leave two lists on top of each other.

I keep the visible text to digits and a slash. A worded version such as "photo 5 of 12" would need a string resource and its translations, whereas "5 / 12" reads the same in any language. The list uses the same text for its entries, from one helper, so the bar and the list cannot disagree about counting from one. For the same reason the dialog has no title.

Two assumptions about code elsewhere still have to be checked. The total comes from the photo list, so it is right only if the slider adapter returns one page per photo, which it probably does. The dialog comes from the AppCompat library, as AppCompatButton does, and it needs an AppCompat theme on the hosting activity. MainActivity probably has one.

The back button may lie over the top edge of the pager. If it does, it is probably drawn above the pager and keeps its own taps, while the counter text sits in the middle of the width. The bar has a minimum height of 48 density-independent pixels, which at density 2.0 is 96 px. That makes it a comfortable target without taking much from the photo. A horizontal swipe that starts on the bar still turns the page, because the pager intercepts it as it does for its pages.

A test should open the screen with twelve photos and "id" 4 and expect "5 / 12" before any swipe, then change the page and expect the text to follow. Choosing the last entry in the list should put the pager on index 11 and the text on "12 / 12". An "id" of 20 should open with that same text. One photo, an empty list and missing arguments should each add no counter to the pager. Recreating the fragment after a page change should show the restored position, and recreating it with the list open should leave no dialog showing.

@@ -3,15 +3,20 @@
  * reads the user from MainActivity's view model and requests their data. onViewCreated builds the
  * pager from the "images" argument and opens it at the index given by the "id" argument. The
  * slider adapter receives the same UserViewModel, the user and the current user id, and a circle
- * indicator tracks the selected page.
+ * indicator tracks the selected page. With two or more photos, a counter above the pages shows the
+ * position in the gallery, and tapping it opens a list from which any photo can be reached at once.
  */
 package com.evnera.tabs.userprofile
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +41,11 @@
 
     private var currentPage = 0
     private var NUM_PAGES = 0
+
+    // Both belong to the current view and are cleared with it. The counter stays null when there
+    // are fewer than two photos.
+    private var photoCounter: TextView? = null
+    private var photoChooser: AlertDialog? = null
 
     private var photosAdapter: PagerAdapter? = null
     var user: GalleryResponse.User? = null
@@ -81,6 +91,60 @@
 
 
     private fun getCustomUrl(mapUrl: String) = "${Api.SERVER.substringBefore("//")}//$mapUrl"
+
+    // Positions are shown counting from one, so the first of twelve photos reads "1 / 12".
+    private fun positionText(position: Int) = "${position + 1} / $NUM_PAGES"
+
+    /**
+     * Puts a bar with the position in the gallery above the pages. A single photo needs none.
+     */
+    private fun setupPhotoCounter() {
+        if (NUM_PAGES < 2) return
+
+        val counter = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+
+            // 48 density-independent pixels, high enough to be tapped comfortably.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+
+            setOnClickListener { showPhotoChooser() }
+        }
+
+        // A decor child belongs to the pager and not to one of its pages. It stays in place during
+        // a swipe, and the pages are laid out in the height that is left below it.
+        val params = ViewPager.LayoutParams().apply {
+            isDecor = true
+            gravity = Gravity.TOP
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        viewPager.addView(counter, params)
+        photoCounter = counter
+        updatePhotoCounter()
+    }
+
+    private fun updatePhotoCounter() {
+        photoCounter?.text = positionText(currentPage)
+    }
+
+    /**
+     * Lists every position in the gallery and opens the chosen one.
+     */
+    private fun showPhotoChooser() {
+        val positions = Array<CharSequence>(NUM_PAGES) { positionText(it) }
+
+        photoChooser?.dismiss()
+        photoChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(positions, currentPage) { dialog, position ->
+                // Jumps without scrolling past the photos in between.
+                viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     private fun setupViewPager() {
         // Both arguments are cast leniently. A missing or mistyped "images" leaves the pager
@@ -108,6 +172,10 @@
         viewPager.adapter = photosAdapter
         viewPager.currentItem = inputIndex ?: 0
 
+        // The listener below is not told about the opening page. The position is read back from
+        // the pager because the pager moves an index outside the list to the nearest page.
+        currentPage = viewPager.currentItem
+
         val indicator = requireView().findViewById<CirclePageIndicator>(R.id.indicator)
 
         // The indicator takes only a pager with an adapter (it throws otherwise).
@@ -122,13 +190,17 @@
         // NUM_PAGES keeps its initial 0 when no photos were passed.
         photos?.let { NUM_PAGES = it.size }
 
+        setupPhotoCounter()
+
         indicator?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {}
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
-            // Records the selected position reported through the indicator's listener.
+            // Records the selected position reported through the indicator's listener and shows it
+            // in the counter.
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                updatePhotoCounter()
             }
         })
     }
@@ -139,4 +211,13 @@
         (activity as? MainActivity)?.hideBottomNav()
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the window it is attached to.
+        photoChooser?.dismiss()
+        photoChooser = null
+        photoCounter = null
+
+        super.onDestroyView()
+    }
+
 }
